When the shared community test steps go wrong part-way, the failure shows up in the wrong place or not at all. If the cropper ends cancelled, its empty result is still passed to the screen and the helper returns the picture as though all went well. If the page, the gallery or the cropper is never opened, the test dies on a bare null pointer. Opening the page and picking a picture should fail at the step that broke and say which one it was, while runs that succeed keep behaving as they do now.

pickAndCrop plays a whole conversation: the screen asks for the gallery, gets a picture, asks for the cropper, and gets the cropper's result. Only one link in that chain is checked today, the gallery action. Everything else is assumed, and the most harmful assumption is the last one. Whatever shadowOf(cropper) holds after setup goes straight into receiveResult, and the method then returns the picture regardless.

Take a cropper that sets no result. An activity that never calls setResult reports result code 0, which is RESULT_CANCELED, and a null intent. Under the present lines the screen receives 0 and null, exactly as if a user had backed out, and pickAndCrop returns normally. The calling test then finds that no image has arrived and appears to accuse the screen or its bridge. With the new lines the same input stops in cropResult with "The cropper did not succeed", expecting -1 and getting 0, before the screen hears anything.

The second weakness is the missing start. getNextStartedActivityForResult returns null when nothing is queued, and the present code reads .intent from it immediately. If a screen fails to ask for the cropper after the gallery answer, the outcome is a NullPointerException that does not say which of the two requests was missing. Through nextForResult the same case fails with "The cropper was not started". openPage has the same gap with getNextStartedActivity, so an assertNotNull goes ahead of its class check, which otherwise stays as it is.

There is also a quieter gap at the cropper request. The code builds a CropImageActivity from whatever intent comes next, without looking at its target. If the screen started some other activity, the test would run the cropper anyway and hide the mistake. I compare the intent's component with a ComponentName for CropImageActivity. Comparing whole components rather than calling getClassName on the intent's component means that an intent with no component fails the comparison instead of throwing. The app probably starts the cropper with an ordinary explicit intent, whose component carries the same package as the activity, so a correct start should match; that is worth confirming against the existing tests.

The picture itself is the remaining silent step. Bitmap.compress reports failure through its boolean, and the present line discards it, so a failed write could leave an empty or partial file that is offered as a gallery choice. Wrapping the call in assertTrue covers that. The size, format and quality of the picture stay the same, so nothing that a test might compare with it moves.

I considered just forwarding the result code and letting each test check what the screen does with it. That would repeat the same check in ChooseImageTest and CommunityPublishTest, and both call this method for a successful pick. A cancelled crop is a legitimate scenario, but it deserves its own way of being asked for, not an accident inside a method that promises to return a picked picture. Since success is asserted first, passing RESULT_OK onwards gives the screen the same code it gets today on a good run.

I require a non-null result intent as well as the success code, because a success without data leaves the screen nothing to load. I do not assert that the cropper is finishing: the code and the data are what this helper passes on, and a cropper that has not yet decided still reports 0 and is caught. The final idle of the main looper remains after delivery, so work posted by the screen runs as before.

Signatures and the returned file are unchanged, so the existing callers compile untouched. Those tests should pass as they are, which pins the good path. For the failing paths, useful checks would be calling pickAndCrop on a plain Activity that has started nothing, which should give "The gallery was not started", and on one whose gallery request is followed by no cropper request. The method's comment also needs to state that it fails at the broken step.

@@ -1,9 +1,12 @@
 package com.youdao.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.startCommunityActivity(host, "3");
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The community page was not started", page);
         assertEquals(CommunityActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(CommunityActivity.class, page).setup().visible().get();
     }
@@ -48,21 +52,41 @@
 
     /**
      * Answers the gallery pick the screen asked for with a new picture of the given name, then hands
-     * the cropper's result back; returns the picture.
+     * the cropper's result back; returns the picture. Fails at the step that goes wrong: a screen not
+     * started, a picture not written, or a cropper that does not succeed.
      */
     static File pickAndCrop(Activity activity, String name) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = nextForResult(shadow, "gallery");
+        assertEquals("The screen did not ask for a pick", Intent.ACTION_PICK, gallery.getAction());
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture " + name + " was not written",
+                    Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent crop = nextForResult(shadow, "cropper");
+        assertEquals("The screen did not ask for the cropper",
+                new ComponentName(activity, CropImageActivity.class), crop.getComponent());
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropResult(crop));
         shadowOf(Looper.getMainLooper()).idle();
         return picture;
     }
+
+    /** The next intent started for a result; fails, naming the awaited screen, when there is none. */
+    private static Intent nextForResult(ShadowActivity shadow, String awaited) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("The " + awaited + " was not started", started);
+        return started.intent;
+    }
+
+    /** Runs the cropper for the given request; returns its data, and fails unless it succeeds. */
+    private static Intent cropResult(Intent crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        assertEquals("The cropper did not succeed", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("The cropper gave no data back", result);
+        return result;
+    }
 }
